When a player has the DA_BU_LIU_XING_GU_GU_FANG recipe in place but the ingredients are wrong, the procedure does nothing at all. One item too many, a swapped ingredient and a leftover in a slot that must be empty all look the same, so the player is left guessing. In that case, send the player one chat message, in Chinese like the mod's other text, listing every ingredient slot that is wrong, counted from 1, and what it should hold. Accepted ingredients, successful runs, and silence while LianGu is on or another recipe is in place must stay the same.

The procedure decides everything in one long && chain. It checks that LianGu is off, then that slot 8 holds DA_BU_LIU_XING_GU_GU_FANG, then that slots 0 to 2 hold XING_BAN_DIAN_GU, LIANG_XING_HUI_YING_GU and QING_FENG_LUN_GU with a count of exactly 1, then that slots 3 to 7 hold air with a count of 0. If any link fails, the whole block is skipped.

That shape is the cause of the silence. A single boolean mixes two kinds of answer: this call is not for this recipe, and this is the recipe but the ingredients are off. The first must stay silent, since a different recipe in slot 8 is no mistake. The second is the case the player needs to hear about, and by the time the chain yields false there is nothing left to say which link broke.

So I split the chain where its meaning changes. The LianGu flag and the slot 8 test become an early return, in the same order as today. What remains, the eight ingredient slots, is checked by something that returns the slots that do not match, and the existing block runs when that result is empty. The body of the block keeps its indentation and its place, and comments that lean on the entry condition for a count of 1 stay true, because an empty result means exactly that.

I consider leaving the chain alone and adding a second pass in an else branch that works out what went wrong. That is a smaller change, but the recipe is then written down twice, and the two copies can drift: someone changes an ingredient in the condition and the message keeps asking for the old one. With one lookup from slot number to required item, the check and the message cannot disagree.

The comparison itself must not move. Today a slot passes when its item is the required one and its count equals 1, or, for the empty slots, when its item is air and its count is 0. The new check marks a slot wrong when the item differs or the count differs from that same number, which is the plain negation. Over eight slots, no wrong slots is the same as every link of the old chain being true.

One difference is that the old chain stops at the first failing slot, while the new check reads all eight. Those reads only fetch a stack and a count, so nothing is altered by reading further. I want the full list because a player who mixes up two ingredients should learn about both at once, rather than fix one, try again and learn about the next.

Take slot 0 holding two XING_BAN_DIAN_GU with everything else right. Under the present lines the item matches, the count is 2, 2 == 1 is false, and execute ends with no visible effect. Under the new lines the list of wrong slots contains only 0, and the player reads 材料不符： followed by a line starting 第1格：应放1个 and ending in the item's display name. The two items stay where they are.

Take the three right ingredients plus one stray item in slot 3. Today the comparison with Blocks.AIR.asItem() fails and again nothing happens. With the change the list contains 3 and the message has one line, 第4格：应留空. If slots 1 and 2 are also swapped, the same message carries three lines, for the second, third and fourth slot.

Numbering is where the code and the player part ways. Slot indexes start at 0 in the menu, but nobody calls the first slot number zero, so the text adds 1. This assumes the slots appear on screen in index order, which is probably so but should be checked against the menu layout.

I choose a chat message over the action bar. The player still has the menu open when this runs, and a line on the action bar fades after a short while, possibly before the menu is closed. A chat entry can be read afterwards, and it has room for several lines. The item names come from the stacks' own display names, so they follow whatever translation the client uses, while the fixed words are literal Chinese.

The message goes out only on the logical server. If a menu button handler runs on both sides, which is probably the case here, an unguarded message would show up twice. A client-side call with wrong ingredients therefore remains as quiet as it is now.

Entities without the right menu need no extra handling. The stack lookup returns ItemStack.EMPTY for anything that is not a player with a MenuAccessor open, so the slot 8 test fails and the method returns before any ingredient is looked at. The null check stays first. The new stack lookup serves the entry checks only; the preservation code further down keeps its own reads, because rewriting them serves nothing the player sees.

KaiShiLianZhi2Procedure calls execute(world, entity), and that signature is unchanged. It probably tries a number of recipes in turn, which is why the message has to depend on slot 8: only the recipe actually in place may speak. What still has to be checked is that the caller runs on a player's action and not every tick, since a repeated call would repeat the chat line.

A test should pin down the silent cases as firmly as the new one: LianGu on, a different item in slot 8, and no matching menu must each produce no message and no change. For the speaking case, it should cover a count of 2 in slot 0, a stray stack in slot 7 to catch an off-by-one at the end of the range, and several wrong slots at once in a single message. Finally, the exact recipe must still enter the block and send no message.

@@ -1,8 +1,9 @@
 /*
  * Consumes a fixed set of ingredients from the player's open mod menu and resets related player
- * state. execute first checks, in one short-circuited condition, that the player flag LianGu is
- * off, that slot 8 holds DA_BU_LIU_XING_GU_GU_FANG, that slots 0 to 2 each hold exactly one
- * specific item and that slots 3 to 7 are empty. When this passes, each of slots 0 to 7 whose
+ * state. execute first checks that the player flag LianGu is off and that slot 8 holds
+ * DA_BU_LIU_XING_GU_GU_FANG, and otherwise returns silently. It then checks that slots 0 to 2 each
+ * hold exactly one specific item and that slots 3 to 7 are empty; if not, the player is told in
+ * chat which slots are wrong. When this passes, each of slots 0 to 7 whose
  * stack carries either of two named enchantments is copied into the slot ten places higher. Slots
  * 0 to 7 are then emptied, a scoreboard score and three player variables are set, and a brief mob
  * effect is applied. getAmountInGUISlot supplies the stack counts for both the check and the
@@ -16,6 +17,7 @@
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -31,6 +34,9 @@
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds only static members and keeps no state between calls; everything it reads or writes lives
  * in the open menu, the player's attached variables or the scoreboard.
@@ -39,74 +45,23 @@
 	/**
 	 * Expects the entity whose open container is a MenuAccessor. For any other entity or menu,
 	 * every slot read falls back to ItemStack.EMPTY, the slot 8 test fails and nothing changes.
+	 * With the recipe in slot 8 but wrong ingredients, the player only receives a chat message.
 	 * world is used only for its registry access when resolving enchantments.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns here, before getData or any slot access is reached.
 		if (entity == null)
 			return;
-		// Each slot test reads the stack's item and, only if it matches, asks getAmountInGUISlot
-		// for the count; a mismatch makes the ternary yield false. Empty slots are recognised as
-		// Blocks.AIR.asItem() with a count of 0. Example: slot 0 holding two XING_BAN_DIAN_GU
-		// fails because the count must be exactly 1, so the whole condition is false. Because the
-		// && chain short-circuits, the first failing test ends evaluation and later slots are not
-		// read.
-		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu) && (((entity
-						instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-								? _menu.getSlots().get(8).getItem()
-								: ItemStack.EMPTY)
-				.getItem() == VeldeniaModItems.DA_BU_LIU_XING_GU_GU_FANG.get())
-				&& ((((entity
-						instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-								? _menu.getSlots().get(0).getItem()
-								: ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.XING_BAN_DIAN_GU.get()) ? getAmountInGUISlot(entity, 0) == 1 : false)
-						&& ((((entity
-								instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-										? _menu.getSlots().get(1).getItem()
-										: ItemStack.EMPTY)
-								.getItem() == VeldeniaModItems.LIANG_XING_HUI_YING_GU.get())
-								? getAmountInGUISlot(entity, 1) == 1
-								: false) && ((((entity
-										instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-												? _menu.getSlots().get(2).getItem()
-												: ItemStack.EMPTY)
-										.getItem() == VeldeniaModItems.QING_FENG_LUN_GU.get()) ? getAmountInGUISlot(entity, 2) == 1
-										: false) && ((((entity
-												instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-														? _menu.getSlots().get(3).getItem()
-														: ItemStack.EMPTY)
-												.getItem() == Blocks.AIR.asItem())
-												? getAmountInGUISlot(entity, 3) == 0
-												: false)
-												&& ((((entity
-														instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-																? _menu.getSlots().get(4).getItem()
-																: ItemStack.EMPTY)
-														.getItem() == Blocks.AIR.asItem())
-														? getAmountInGUISlot(entity, 4) == 0
-														: false)
-														&& ((((entity
-																instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-																		? _menu.getSlots().get(5).getItem()
-																		: ItemStack.EMPTY)
-																.getItem() == Blocks.AIR.asItem())
-																? getAmountInGUISlot(entity, 5) == 0
-																: false)
-																&& ((((entity
-																		instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-																				? _menu.getSlots().get(6).getItem()
-																				: ItemStack.EMPTY)
-																		.getItem() == Blocks.AIR.asItem())
-																		? getAmountInGUISlot(entity, 6) == 0
-																		: false)
-																		&& (((entity
-																				instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-																						? _menu.getSlots().get(7).getItem()
-																						: ItemStack.EMPTY)
-																				.getItem() == Blocks.AIR.asItem())
-																				? getAmountInGUISlot(entity, 7) == 0
-																				: false)))))))))) {
+		// Stays silent while LianGu is on or when slot 8 holds anything but this recipe.
+		if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu
+				|| getStackInGUISlot(entity, 8).getItem() != VeldeniaModItems.DA_BU_LIU_XING_GU_GU_FANG.get())
+			return;
+		// All eight ingredient slots are checked, so the player hears about every mistake at once.
+		// Example: slot 0 holding two XING_BAN_DIAN_GU is wrong because the count must be exactly 1.
+		List<Integer> _wrongSlots = findWrongSlots(entity);
+		if (!_wrongSlots.isEmpty()) {
+			tellWrongSlots(entity, _wrongSlots);
+		} else {
 			// A slot is preserved when its stack has a nonzero level of ben_ming_gu or
 			// lian_gu_shi_bao_liu; each "!= 0 ? 1 : 0 == 1" chain reduces to that boolean.
 			// getOrThrow resolves each key from the world's enchantment registry, so both
@@ -430,6 +385,63 @@
 	}
 
 	/**
+	 * Returns the item that ingredient slot sltid (0 to 7) must hold. Air means that the slot must
+	 * be empty.
+	 */
+	private static Item getRequiredItem(int sltid) {
+		return switch (sltid) {
+			case 0 -> VeldeniaModItems.XING_BAN_DIAN_GU.get();
+			case 1 -> VeldeniaModItems.LIANG_XING_HUI_YING_GU.get();
+			case 2 -> VeldeniaModItems.QING_FENG_LUN_GU.get();
+			default -> Blocks.AIR.asItem();
+		};
+	}
+
+	/**
+	 * Returns the ingredient slots whose item or count differs from the recipe, in ascending
+	 * order. A required item must be there exactly once; an empty slot has a count of 0.
+	 */
+	private static List<Integer> findWrongSlots(Entity entity) {
+		List<Integer> wrongSlots = new ArrayList<>();
+		for (int sltid = 0; sltid <= 7; sltid++) {
+			Item required = getRequiredItem(sltid);
+			int amount = required == Blocks.AIR.asItem() ? 0 : 1;
+			if (getStackInGUISlot(entity, sltid).getItem() != required || getAmountInGUISlot(entity, sltid) != amount)
+				wrongSlots.add(sltid);
+		}
+		return wrongSlots;
+	}
+
+	/**
+	 * Sends the player one chat message with a line for each wrong slot, numbered from 1. Only the
+	 * logical server sends it, so it cannot appear twice.
+	 */
+	private static void tellWrongSlots(Entity entity, List<Integer> wrongSlots) {
+		if (entity instanceof Player player && !player.level().isClientSide()) {
+			MutableComponent message = Component.literal("材料不符：");
+			for (int sltid : wrongSlots) {
+				Item required = getRequiredItem(sltid);
+				message.append("\n第" + (sltid + 1) + "格：");
+				if (required == Blocks.AIR.asItem())
+					message.append("应留空");
+				else
+					message.append("应放1个").append(new ItemStack(required).getHoverName());
+			}
+			player.displayClientMessage(message, false);
+		}
+	}
+
+	/**
+	 * Returns the stack in slot sltid of the player's open MenuAccessor menu, or ItemStack.EMPTY
+	 * when the entity is not a player or the open menu is another type.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		return entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor
+				? accessor.getSlots().get(sltid).getItem()
+				: ItemStack.EMPTY;
+	}
+
+	/**
 	 * Returns the count of the stack in slot sltid of the player's open MenuAccessor menu. It
 	 * returns 0 when the entity is not a player or the open menu is another type.
 	 */
